When a wait in our UI tests runs out of time, the failure always reads "condition not met in time", whatever was being waited for. It names neither the expected text nor what the screen held, so a renamed string, a screen that never loads and an error message all look alike and have to be debugged by rerunning.

Waits made through the Compose test rule should fail with a message that lists the texts on screen, and waiting for a text should also name that text. Existing calls, the deadline and the exception type stay as they are, as does the message of plain looper waits.

The polling loop ends in one of two ways: `cond` returns true, or the `check` against `end` fails and throws IllegalStateException with the fixed text "condition not met in time". `until` on the test rule only adds `waitForIdle` to each pass, and `untilShown` only wraps `shows(s)` in a lambda. By the time the loop gives up, the string it was waiting for is buried inside an opaque function, so the message cannot mention it. The information exists one level up and is simply never handed down.

That matters because a timeout is the ordinary way for these helpers to fail. `shows` returns false instead of throwing, which polling needs, but it also means that the richer assertion errors of the Compose test library never appear. Whoever reads the failure sees a stack trace and a generic sentence, and has to rerun the test to find out which screen was up.

Take `untilShown("Signed in")` while the screen holds a node "Email" and a button "Sign in". Today it polls until ten seconds have passed and throws "condition not met in time". With the new lines it polls just as long and throws the same exception type, with the message "Signed in" not shown in time; on screen: "Email", "Sign in", where the texts stand in quotes and their order is whatever the node query returns. The near miss is then readable straight from the failure. By contrast, a plain `idleUntil { false }` gives "condition not met in time" under both, because no test rule is involved and there is no screen to ask.

The message has to be computed late. Building it before the loop would describe the screen at the start of the wait, which is the least useful moment, and building it on every pass would query the semantics tree for nothing. So the loop takes a function, `failure`, and calls it inside the lazy block of `check`, which runs only when the deadline has passed. It comes right after `idle`, `before` and a failed `cond` in the same pass, so it describes practically the state that `cond` has just turned down.

I consider adding the parameter to the existing `idleUntil` with a default, but the position is awkward. Placed before `cond`, it would capture the second argument of any call that passes both functions inside the parentheses; placed after `cond`, it would steal the trailing lambda. An overload with three required parameters avoids both, since a call with one or two arguments can only mean the old form. The same reasoning gives `until` a second form that takes a `problem` string first, while the one-argument form delegates with the old sentence. Callers in other test files probably use the trailing lambda throughout, but this way I do not depend on it.

Catching the exception in `untilShown` and rethrowing it with a better text is the other option. I reject it because an IllegalStateException may also come from `cond` or from `waitForIdle`, and such a wrapper would mislabel those as timeouts. Keeping the message inside `check` means that anything else thrown during the wait still travels out untouched.

For the texts themselves I query the nodes that define either `Text` or `EditableText`, because a text field may hold its label under one key and its typed value under the other, and a report that leaves one out would mislead. The query uses the default merged tree, as the `shows` lookup does, so the report covers the same nodes that the wait was searching. A button therefore contributes its merged label and not a separate inner node.

The report must not fail in its own right. If the activity has no Compose content yet, fetching nodes normally throws, and that error would replace the timeout it was meant to explain. I pass `atLeastOneRootRequired = false`, so that case gives an empty list, and an empty list is written as "no text" so the message does not trail off after the colon. A general `until` whose condition looks only at, say, the backend stub gains from this most, as it may well time out with nothing drawn.

The old sentence remains the start of the message for `until`, while `untilShown` swaps it for one that names the string; a test that compares either message exactly would need adjusting, though I think that is unlikely. A test for this should pin down that `untilShown` on an absent string throws IllegalStateException whose message holds both that string and a text known to be on screen, and that `idleUntil` without a rule keeps its exact wording. Each such case costs the full ten-second deadline, so one of each is enough. The opening comment also gains a few words on what a failed wait reports.

@@ -2,12 +2,17 @@
  * Shared helpers for the Robolectric tests. They reach the app context and its strings, reset the
  * shared backend stub and the stored token, launch MainActivity with or without a saved sign-in,
  * build the app's network client by hand, and poll the main looper until a condition holds, with
- * Compose test rule shortcuts built on that polling.
+ * Compose test rule shortcuts built on that polling. A wait on the rule that runs out of time
+ * reports the texts on screen.
  */
 package com.pelranor.guidewave
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -52,6 +57,14 @@
 
 /** Runs the main looper (where view-model coroutines resume) until [cond] holds. */
 internal fun idleUntil(before: () -> Unit = {}, cond: () -> Boolean) {
+    idleUntil(before, { "condition not met in time" }, cond)
+}
+
+/**
+ * The same wait, with [failure] supplying the message of a timeout. It is called only once time
+ * has run out, right after the last look at [cond], so it can describe the state cond turned down.
+ */
+internal fun idleUntil(before: () -> Unit, failure: () -> String, cond: () -> Boolean) {
     // The 10-second deadline is checked only after the condition fails, so cond always gets at
     // least one look, and a timeout throws IllegalStateException from check.
     val end = System.currentTimeMillis() + 10_000
@@ -61,19 +74,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         before()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
 
-internal fun ComposeTestRule.until(cond: () -> Boolean) = idleUntil({ waitForIdle() }, cond)
+internal fun ComposeTestRule.until(cond: () -> Boolean): Unit =
+    until("condition not met in time", cond)
+
+/** The same wait; a timeout says [problem], then lists the texts on screen at that moment. */
+internal fun ComposeTestRule.until(problem: String, cond: () -> Boolean): Unit =
+    idleUntil({ waitForIdle() }, { "$problem; on screen: ${screenTexts()}" }, cond)
+
+private val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+/**
+ * The quoted texts of all nodes. A screen without Compose content counts as empty instead of
+ * throwing, since an error here would hide the timeout being reported.
+ */
+private fun ComposeTestRule.screenTexts(): String =
+    onAllNodes(hasSomeText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.texts() }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+
+/** A text field may keep its label and its typed value under separate keys, so both are read. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
 /**
  * Substring matching lets a short string match longer text that contains it. Fetching nodes
  * instead of asserting returns false rather than throwing, which until needs for polling.
  */
 internal fun ComposeTestRule.shows(s: String) = onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty()
-internal fun ComposeTestRule.untilShown(s: String) = until { shows(s) }
+/** Waits for [s] to show; a timeout names it next to the texts that are there instead. */
+internal fun ComposeTestRule.untilShown(s: String) = until("\"$s\" not shown in time") { shows(s) }
 /**
  * Both matchers require an action as well as the text, so a label that shows both as plain text
  * and on a control picks the control.
